The sign-in tests repeat the same few steps over and over. Starting a login screen, typing a phone number and password and pressing the login button, and checking which screen opened next are each spelled out by hand in several tests, and so is reading the userinfo preferences file. Because of this, the tests are long and hard to scan. It is also easy for one copy of a step to drift from the others. The tests should read as the user journeys they describe, without losing any check they make today, and failures should report the same values as now.

The test class walks the auto-login, login, registration, SMS-code, reset and update flows against a live backend. Almost every test repeats one of four steps. Each time a test wants to know which screen it landed on, it writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That phrase appears for the splash outcomes, the register and forgotten-password links, the home screen after login, the agreement page and the tab screen after registration. Opening a login screen is always Robolectric.buildActivity(LoginActivity.class).setup(), with .get() added wherever the activity is kept. Logging in is three lines in the first login attempt and in the reset test: type into et_username, type into et_passwd, click login_btn. The userinfo preferences are read through prefs("userinfo") in three tests, three times, once and twice.

None of this is wrong, but the repetition hides what each test is about. The assertions on the class name are the worst case. Each one drags getName, getComponent and getClassName along, even though the only thing that changes is which activity is expected. In the update test, two bare LoginActivity starts sit between the dialog checks and look like plumbing rather than the thing being tested.

I want small private helpers that sit beside the existing type, text, prefs and waitForNext. The first is openLogin, which builds and sets up a LoginActivity. The second is logIn, which types a phone and a password and presses the login button. The third is assertOpens, which takes an expected screen class and an intent, checks the class name and hands the intent back. The fourth is assertOpensNext, which waits for the next started activity and then calls assertOpens. The last is userinfo, which returns prefs("userinfo").

For the expected screen I type the parameter as Class<?> rather than Class<? extends Activity>. That way nothing depends on how MainActivity, MainTabActivity or MyStoreActivity are declared. The check only ever uses getName anyway.

assertOpens returns the intent because the registration test still needs the agreement intent afterwards. It reads the storeUrl string extra and the isSoft boolean from it. With a returning helper, that test becomes a single line that checks and keeps the intent. The extra checks stay exactly as they are.

The agreement intent is taken with a direct getNextStartedActivity call, not through waitForNext, and I keep it that way by passing that intent to assertOpens. Routing it through assertOpensNext would add a wait the test never had. That would change what the test says about when the agreement screen starts.

assertOpensNext is built on waitForNext, so it keeps waitForNext's contract: it peeks until something is queued, then takes it off the queue. The comment in the login test still holds. That comment says waitForNext removes each started intent, so the forgotten-password link's check sees only its own screen. The new helper calls waitForNext for both links, so I leave the comment as it is.

Take the register link as an example. Today the assertion compares "com.pririra.weicuangke.activity.RegisterActivity", from RegisterActivity.class.getName(), with the class name of the dequeued intent. The new helper compares exactly the same two strings with the same assertEquals, in the same order. A failure still prints the expected class name first and the actual one second. For the splash tests, assertOpens(MainActivity.class, afterSplash()) does what the old line did. afterSplash still builds StartActivity, idles the looper for 2100 milliseconds and waits for the next start.

The login steps need more care. The first attempt in the login test types "23800000001" and "123456", then checks the "手机号码不正确" toast at once with no wait. logIn does the same typing and click in the same order, so that check stays immediate. The second attempt only retypes the user name and clicks again. The other test says that a new user name empties the password field, at least when it was filled from a saved login. I do not want to quietly change what that attempt types. So it stays as a username change followed by a plain click, and only the assertion after it moves to assertOpensNext.

In the test for logging in without remembering, the remember box is unticked between typing and pressing login. With logIn, the untick moves to just before the helper, and the comment changes to say the box is unticked before the login. Typing into the two text fields probably does not touch the checkbox, so the login still happens with the box unticked. The assertion that passWd reads back as "" against a null default is unchanged. The second LoginActivity comes from openLogin, after saveLogin, exactly as before.

The reset test logs in with "13800000002" and "888888" and expects MainActivity. That becomes openLogin, logIn and assertOpensNext, and the comment about the backend storing the new password stays. The registration test's final check moves to assertOpensNext(register, MainTabActivity.class). The old local next was used only for that check, so dropping it loses nothing. The userId check still uses > 1013, and passWd is still compared with "abcdef", now through userinfo().

In the update test, both LoginActivity starts become openLogin(). The dialog is still read with getLatestAlertDialog after the first start. reset() is still called between the two starts, and assertNull still follows the second one. openLogin also calls get() on the controller, where the old lines stopped at setup(). That only returns the activity and has no side effect on dialogs.

Every assertion in the file survives with the same expected values and the same waits. The one exception is the agreement check, which still has no wait, on purpose. The Robolectric import stays in use for StartActivity, RegisterActivity and ForgetActivity. Nothing outside the class can depend on these private helpers, and no new imports are needed, since Intent, Activity, SharedPreferences and assertEquals are already imported. Each helper gets a short Javadoc-style comment, as afterSplash and getCode already have.

@@ -72,59 +72,54 @@
         // checked with it in that state.
         prefs("user_first").edit().putBoolean("first", false).commit();
         TestSupport.saveLogin(1001, "13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, afterSplash());
 
         // Same user, wrong password: the splash's automatic login fails, LoginActivity opens and
         // the toast carries the server's message.
         TestSupport.saveLogin(1001, "13800000001", "000000");
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens(LoginActivity.class, afterSplash());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginOpensItsScreensAndSavesTheUserAndOpensHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.register).performClick();
         // waitForNext removes each started intent from the queue, so the second link's check sees
         // only its own screen.
-        assertEquals(RegisterActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertOpensNext(login, RegisterActivity.class);
         login.findViewById(R.id.forget_passwd).performClick();
-        assertEquals(ForgetActivity.class.getName(), waitForNext(login).getComponent().getClassName());
-
-        type(login, R.id.et_username, "23800000001");
-        type(login, R.id.et_passwd, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        assertOpensNext(login, ForgetActivity.class);
+
+        logIn(login, "23800000001", "123456");
         // Asserted right after the click with no wait, so this number is refused before any
         // request is made.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_username, "13800000001");
         login.findViewById(R.id.login_btn).performClick();
-        Intent next = waitForNext(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNext(login, MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login stores the user id, the store id and the typed password under
         // userinfo.
-        assertEquals(1001, prefs("userinfo").getInt("userId", 0));
-        assertEquals("S1001", prefs("userinfo").getString("storeId", ""));
-        assertEquals("123456", prefs("userinfo").getString("passWd", null));
+        assertEquals(1001, userinfo().getInt("userId", 0));
+        assertEquals("S1001", userinfo().getString("storeId", ""));
+        assertEquals("123456", userinfo().getString("passWd", null));
     }
 
     @Test
     public void loginWithoutRememberingKeepsNoPasswordAndEditingTheNameClearsIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_passwd, "123456");
+        LoginActivity login = openLogin();
+        // The remember box is unticked before this login.
         ((CheckBox) login.findViewById(R.id.save_pass_wd)).setChecked(false);
-        // The remember box was unticked just before this login.
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "13800000001", "123456");
         waitForNext(login);
         // The default passed is null, so reading "" shows the key is written with an empty value,
         // not left out.
-        assertEquals("", prefs("userinfo").getString("passWd", null));
+        assertEquals("", userinfo().getString("passWd", null));
 
         TestSupport.saveLogin(1001, "13800000001", "123456");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         // A new LoginActivity fills the password field from the saved login, and changing the user
         // name empties it.
         assertEquals("123456", text(again, R.id.et_passwd));
@@ -136,8 +131,7 @@
     public void registerWithSmsCodeOpensTheTabsAndTheAgreementOpens() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.read_agrent_url).performClick();
-        Intent agreement = shadowOf(register).getNextStartedActivity();
-        assertEquals(MyStoreActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertOpens(MyStoreActivity.class, shadowOf(register).getNextStartedActivity());
         // The agreement is shown in MyStoreActivity with the app's storeUrl string and isSoft set
         // to true.
         assertEquals(register.getString(R.string.storeUrl), agreement.getStringExtra("storeUrl"));
@@ -166,12 +160,11 @@
         // The code typed is the one the backend last issued for this phone.
         type(register, R.id.verification_code, server.lastSmsCode("13900000099"));
         submit.performClick();
-        Intent next = waitForNext(register);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNext(register, MainTabActivity.class);
         assertEquals(register.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // The test only needs the new id to be above 1013, not a particular value.
-        assertTrue(prefs("userinfo").getInt("userId", 0) > 1013);
-        assertEquals("abcdef", prefs("userinfo").getString("passWd", null));
+        assertTrue(userinfo().getInt("userId", 0) > 1013);
+        assertEquals("abcdef", userinfo().getString("passWd", null));
     }
 
     @Test
@@ -212,12 +205,10 @@
         TestSupport.waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "13800000002");
-        type(login, R.id.et_passwd, "888888");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = openLogin();
+        logIn(login, "13800000002", "888888");
         // Logging in with the new password shows the backend stored it.
-        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertOpensNext(login, MainActivity.class);
     }
 
     @Test
@@ -226,14 +217,14 @@
         // The release notes hold a comma and spaces that the dialog message leaves out: "修复, 若干
         // 问题" shows as "修复若干问题".
         UmengUpdateAgent.setLatestVersion(new UpdateResponse(2, "1.1", "修复, 若干 问题"));
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
 
         // reset() forgets the last dialog, so a null below means the second LoginActivity opened
         // none.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -262,6 +253,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the activity's next started screen and checks that it is the given one. */
+    private static Intent assertOpensNext(Activity from, Class<?> screen) {
+        return assertOpens(screen, waitForNext(from));
+    }
+
+    /** Builds and sets up a fresh LoginActivity. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone number, then the password, and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_passwd, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The preferences file the activities store the signed-in user in. */
+    private static SharedPreferences userinfo() {
+        return prefs("userinfo");
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
